When this screen is opened to pick goods, the confirm button returns everything chosen on both tabs, however many that is. A caller with room for only a few pictures cannot say so, and the user learns of it only after the screen has closed. Let callers pass an optional whole-number extra named "maxCount" that caps the combined total. If the choice exceeds it, confirming should keep the screen open and tell the user the limit, the number chosen on each tab and how many to drop. Without a positive "maxCount", confirming must work as today.

The confirm branch of onClick, the one for top_bar_right_tv, builds a list, adds the image list of mFragment1 and then that of mFragment2, puts the result into an intent as "ImageList", sets RESULT_OK and finishes. Nothing between gathering and returning looks at how many items there are. The only thing initData reads around that spot is the "status" extra, so a caller has no channel through which to state a maximum.

That matters because the overshoot can only be dealt with once the screen is gone. A caller that can take five pictures and receives seven has to cut the list on its own or send the user back in, and either way the user has already left the place where the choice could be corrected. The natural moment to object is the tap on the confirm button, while both pages and their choices are still there.

This activity is also the right owner of the check. The goods are split over two pages, each backed by its own fragment, and each fragment hands over only its own list. A cap inside a fragment would see only half the picture: with a limit of five, four on one page and three on the other both look fine on their own. The sum exists in exactly one place, the list assembled in the confirm branch, so that is where the comparison belongs.

I want the limit to come in as an int extra called "maxCount", read in initData right after "status". The file already uses plain string keys for "status" and "ImageList", so a literal key fits, and the field that holds it carries a comment explaining its meaning. The read uses 0 as the default, and any value that is not positive means no limit. Treating 0 as "nothing allowed" would be pointless on a screen whose purpose is to choose something, and it would clash with the default for an absent extra.

I considered silently trimming the list to the first maxCount items. Since the first tab's items always precede the second's, trimming would drop goods from the second tab before touching the first, and the user would never know why they vanished. Refusing and explaining leaves the decision with the person who made the choice. Disabling the button while the total is too high would be another way, but it needs the fragments to announce each change of selection, which reaches beyond what this activity can do alone.

The explanation has to account for the split too. With one page in view at a time, a bare "too many" leaves the user guessing where the surplus sits. So the message gives the limit, the count under each page's title, and the number to drop. I take the titles from the adapter's getPageTitle for positions 0 and 1, so the wording follows the tab names instead of repeating them in yet another literal. It is a fairly long sentence for a toast, hence LENGTH_LONG.

Getting the two counts does not require asking the fragments twice. After the first addAll the size of the combined list is the first page's count, and after the second addAll the difference is the other page's count. Each getImageList is therefore still called once per tap, and I make no assumption about its exact return type beyond what addAll already accepts.

Take a caller that passes a status other than "normal" and a maxCount of 5, with four items on the first page and three on the second. Under the present lines the extra is ignored, and the caller receives RESULT_OK with seven items. Under the new ones the total of 7 is greater than 5, so the tip reports a limit of 5, counts of 4 and 3 and a surplus of 2, no result is set, and the screen stays up. After two items are taken off, the total is 5, which is not greater than 5, and the list goes back as usual.

Now take the same seven items with no maxCount at all. The field is 0, the limit test fails on its first half, and the intent is filled and returned with the same key, the same order and the same result code as now. The detail activity and CreateUGSFragment both open this screen with an ordinary Intent, so leaving the extra optional lets them carry on without any change until one of them wants a cap. An empty selection is likewise still returned as an empty list, since I am adding a maximum and not a minimum.

The branch grows enough that I prefer to move it out of the switch into a method of its own, with the limit test and the tip as two small helpers beside it. The early return on refusal then reads plainly, and the switch case shrinks to one call. With status "normal" the top bar offers the filter icon and not the text button, so a limit passed in that mode simply has no effect; I say so in the field's comment. The class comment also needs amending, because it promises that the button returns the lists unconditionally.

One thing changes in how the fragments are used: after a refusal the user can tap confirm again, so getImageList may be called several times in the life of the screen, where a tap used to lead straight to finish. It is probably a plain read of the current selection, but that still has to be checked, along with whether deselecting an item is reflected in the next call.

A test should pin the boundary first: totals of 4 and 5 with a limit of 5 return the list, while 6 leaves the activity unfinished and sets no result. It should also cover an absent extra, a zero and a negative value, all of which must return every item with the first page's goods leading. One more case should put the whole surplus across the two pages, with neither page above the limit alone, since that is the situation the check exists for.

@@ -2,8 +2,10 @@
  * Lets the user browse goods in two tabbed pages, each a CreateTimeFilterFragment built with type
  * "1" or "2" and the caller's "status" extra. With status "normal" the top bar shows an icon that
  * opens the filter screen of the page in view. Any other status shows a text button that gathers
- * both fragments' image lists and returns them as "ImageList" with RESULT_OK. A page listener
- * keeps selectPosition in step with the pager so clicks reach the right fragment.
+ * both fragments' image lists and returns them as "ImageList" with RESULT_OK. If the caller passes
+ * a positive "maxCount" extra and the two lists together hold more, the button returns nothing:
+ * the screen stays open and a toast tells the user how many to drop. A page listener keeps
+ * selectPosition in step with the pager so clicks reach the right fragment.
  */
 package com.elrovo.fashionmii.activity.create;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovo.fashionmii.R;
 import com.elrovo.fashionmii.bean.create.ImageInfo;
@@ -48,6 +51,11 @@
      * Index of the page in view, updated on each page change; 0 is the first tab.
      */
     private int selectPosition = 0;
+    /**
+     * Most items both tabs together may return, from the optional "maxCount" extra; 0 or less
+     * means no limit. It has no effect with status "normal", where nothing is returned.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
 
     private void initData() {
         status = getIntent().getStringExtra("status");
+        // Callers that leave the extra out get no limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         mFragment1 = CreateTimeFilterFragment.newInstance("1", status);
         mFragment2 = CreateTimeFilterFragment.newInstance("2", status);
         String[] titles = new String[]{
@@ -137,18 +147,51 @@
                 }
                 break;
             case R.id.top_bar_right_tv:
-                Intent intent = new Intent();
-                // Items from the first tab come first, followed by those of the second.
-                List<ImageInfo> list = new ArrayList<ImageInfo>();
-                list.addAll(mFragment1.getImageList());
-                list.addAll(mFragment2.getImageList());
-                intent.putParcelableArrayListExtra("ImageList", (ArrayList<ImageInfo>) list);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
                 break;
         }
     }
 
+
+    /**
+     * Returns the items of both tabs to the caller and closes the screen. If they exceed the
+     * limit, the screen stays open with no result set, so the user can correct the choice.
+     */
+    private void confirmSelection() {
+        // Items from the first tab come first, followed by those of the second.
+        List<ImageInfo> list = new ArrayList<ImageInfo>();
+        list.addAll(mFragment1.getImageList());
+        int firstCount = list.size();
+        list.addAll(mFragment2.getImageList());
+        int secondCount = list.size() - firstCount;
+        if (isOverLimit(list.size())) {
+            showOverLimitTip(firstCount, secondCount);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("ImageList", (ArrayList<ImageInfo>) list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A total equal to maxCount is still allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /**
+     * Names the count of each tab, since only one of them is in view at a time.
+     */
+    private void showOverLimitTip(int firstCount, int secondCount) {
+        int overCount = firstCount + secondCount - maxCount;
+        String tip = "最多可选" + maxCount + "件，已选"
+                + mAdapter.getPageTitle(0) + firstCount + "件、"
+                + mAdapter.getPageTitle(1) + secondCount + "件，请取消"
+                + overCount + "件";
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Serves the two fragments by position; both arrays have length 2, so any position outside 0
